The success handler for the follow-up login reply is hard to read. A missing ret_code is turned into a made-up 0 just so that a comparison fails. The steps that bring an existing screen back are written out twice, sharing one variable declared ahead of the branches. The fallback for a missing login class sits several levels deep. Please tidy this so the handler reads as a short series of decisions and the way back to a screen is described once. Every reply must lead to the same screen, flags and order of actions as today.

The success handler does two jobs at once: it decides whether the reply counts as a completed login, and it carries out the navigation. The decision is short, but it is surrounded by mechanics. An Intent variable is declared with no value before the branches, then assigned in two of them, and each of those branches adds the same two flags and starts the activity. A reader has to compare the two sequences line by line to learn that they differ only in the target class and in which static flag is cleared.

The reply check has a smaller version of the same awkwardness. When ret_code is absent or null, the local retCode becomes 0, and that 0 exists only to fail the test against 200 on the next line. A comment is needed to explain it. I can state the condition directly: ret_code is not null, it equals 200, and result is not null. Short-circuit evaluation keeps getInt from running when the value is null, which is all the conditional expression was protecting.

It is tempting to use optInt here, since it would shorten the check further. I am leaving it alone because it treats a malformed value differently. If ret_code holds text that is not a number, getInt throws a JSONException inside the try, whereas optInt would quietly give 0. Both would probably end with no navigation, but the second hides a bad reply, and this work should not alter how errors surface.

For the navigation, I want one private method that takes a class, builds the Intent with both flags and starts it. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are independent bits, so passing them combined to a single addFlags call sets exactly what two calls set. The explanation of why these flags are there now sits beside only one of the two copies; on the shared method it covers both routes.

I considered letting that method also finish the login screen, since both routes do so. The obstacle is that each route resets its own static flag between starting the activity and finishing. Folding finish into the shared step would force the reset to come either before the start or after the finish. That might be harmless, but I would have to check what else reads those flags to be sure. Leaving the reset and the finish with each route keeps the sequence exactly as it stands, at the cost of one repeated call.

The route taken when loginRequired is set has a decision of its own: if ClassFlagManager gives no class, it goes to the main screen, leaves loginRequired set and does not call finish itself. That asymmetry is easy to miss inside a nested else. I will give the route its own private method, where the missing class is handled first with an early return and the normal path follows unindented. The note about loginRequired staying set moves with it, because it is still true and is the least obvious part.

Two inputs show that the results hold. Take a reply with ret_code null and a result object: today retCode is 0, 0 == 200 is false and nothing proceeds; afterwards the first operand is already false, so getInt is not called and nothing proceeds either. Take ret_code 200 with a result object, launchedFromWeb false, loginRequired true and a non-null login class: today an Intent for that class gets both flags, is started, loginRequired becomes false and the login activity finishes. The new methods perform the same four steps in that order. With a null class instead, both versions call goToMain and leave loginRequired true.

The outer order matters as well. Marking the app as logged in and parsing the session both stay ahead of any routing, and the web check stays ahead of the loginRequired check. If both static flags are set, only launchedFromWeb is cleared and the other one waits, just as now. The failure callback is untouched and still only dismisses the dialogs. Both new methods are private, so no caller has anything to adapt to.

Tests should pin the behaviour rather than the shape. For the reply check, I would cover ret_code null, a value other than 200, 200 with a null result, and 200 with a result. For routing, I would cover each static flag alone, both together, and loginRequired with no login class, asserting the target class, the two Intent flags, whether finish is called and the final value of both static flags. The last case deserves the most care, since an early return is where a stray reset of loginRequired could slip in later.

@@ -32,38 +32,19 @@
     public void onSuccess(JSONObject object, int tag) {
         if (object != null) {
             try {
-                // A null ret_code counts as 0, so only an explicit 200 with a non-null result
-                // proceeds.
-                int retCode = object.isNull("ret_code") ? 0 : object.getInt("ret_code");
-                if (retCode == 200 && !object.isNull("result")) {
+                // Only an explicit ret_code of 200 with a non-null result proceeds.
+                if (!object.isNull("ret_code") && object.getInt("ret_code") == 200
+                        && !object.isNull("result")) {
                     ZentafenApplication.getInstance().setLoggedIn(true);
                     LogUtils.verbose("menu", "设置了");
                     UserSession.parse(object.getJSONObject("result"));
 
-                    Intent intent;
                     if (FoundWebViewActivity.launchedFromWeb) {
-                        intent = new Intent(activity, FoundWebViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
+                        reopen(FoundWebViewActivity.class);
                         FoundWebViewActivity.launchedFromWeb = false;
                         activity.finish();
                     } else if (BaseOrderCarActivity.loginRequired) {
-                        // When ClassFlagManager returns no class, the main screen is the fallback
-                        // and loginRequired stays set.
-                        Class<?> loginClass = ClassFlagManager.getInstance().getLoginClass();
-                        if (loginClass == null) {
-                            activity.goToMain();
-                        } else {
-                            intent = new Intent(activity, loginClass);
-                            // These flags return to an existing instance of that activity in the
-                            // task instead of creating a new one on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            BaseOrderCarActivity.loginRequired = false;
-                            activity.finish();
-                        }
+                        returnToLoginClass();
                     } else {
                         activity.goToMain();
                         // Only this branch dismisses the dialogs; the other two routes finish the
@@ -81,4 +62,29 @@
     public void onFailure(int errorCode, String errorMessage) {
         DialogFacade.dismissAllDialogs();
     }
+
+    /**
+     * Opens the class held by ClassFlagManager and finishes the login screen. When there is no
+     * such class, the main screen is the fallback and loginRequired stays set.
+     */
+    private void returnToLoginClass() {
+        Class<?> loginClass = ClassFlagManager.getInstance().getLoginClass();
+        if (loginClass == null) {
+            activity.goToMain();
+            return;
+        }
+        reopen(loginClass);
+        BaseOrderCarActivity.loginRequired = false;
+        activity.finish();
+    }
+
+    /**
+     * Starts the given activity with flags that return to an existing instance of it in the task
+     * instead of creating a new one on top.
+     */
+    private void reopen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
